Tapping the consent card can lead nowhere. If the consent update fails, or the form ends without ads being allowed, the screen stays as it was and says nothing, so a new user without a connection cannot tell what happened. Repeated taps start overlapping requests. When earlier consent already allows ads, home opens and this screen closes before the update answers, so a form that is still due has no live screen.

Every tap should end visibly: home once the consent flow is over and ads are allowed, otherwise a short message and a card that works again. While a request runs, the card should look inactive and ignore taps.

The consent step has several ways to end, and the present code handles only one of them. `requestConsentInfoUpdate` gets a success callback that loads the form and a failure callback that is an empty pair of braces. Inside the success path, the dismissal callback calls `initializeMobileAdsSdk` when `canRequestAds()` is true and has no other branch. Any ending in which ads are not allowed therefore leaves the user on the same screen without a word.

A first run in flight mode shows it. The update reports an error, which the empty callback swallows, and the direct check below it sees `canRequestAds()` as false, because no consent exists yet. Nothing is started, stored or displayed. With the new lines the same error reaches `finishConsentFlow`, which finds `canRequestAds()` false, wakes the card up again and shows a message that asks the user to check the connection.

The second fault is about order. The direct check runs right after the request is sent, and `initializeMobileAdsSdk` does more than its name says: it also writes `welcome_done`, starts `HomeActivity` and calls `finish()`. With consent from an earlier session, `canRequestAds()` is true at once, so the activity is finishing before the update has answered. The success callback then hands that same activity to `loadAndShowConsentFormIfRequired`. If the consent has to be renewed, the form has no proper screen to appear on.

I want to keep the early start of the SDK, since starting ads with known consent while the update is running is a sensible use of the direct check. What must not happen early is leaving the screen. So I split the function: `initializeMobileAdsSdk` keeps only the atomic guard and `MobileAds.initialize`, and `openHome` takes the preference write, the navigation and the `finish()`. The direct check goes on calling the first and no longer triggers the second.

All endings then meet in `finishConsentFlow`. The failure callback passes its error there, and the form's dismissal callback passes its own, which may be null. The function does not treat an error as decisive. It asks `canRequestAds()` first, and if that is true it initializes the SDK and opens home. A user who consented earlier and is now offline therefore still gets to home through the failure path, only after the update has given up instead of immediately.

That wait is the cost of this approach, and I accept it knowingly. The smaller alternative is to leave the immediate navigation in place and skip the form when the activity is finishing. It would avoid the bad call, but a form that is due would then be dropped on this screen every time older consent is still usable. Waiting for one answer is the better trade, and the dimmed card shows that something is going on.

Another option is to let the user through to home whenever the flow fails. I decide against it because `openHome` stores `welcome_done` as 1, which marks onboarding as finished. The consent question would then probably not come up again from this screen, and I would have to check how home behaves when ads are not allowed. Staying here with a message and a working card keeps the meaning of that stored value as it is.

Overlapping requests need their own guard. Today `requestConsent` has no check at its top, so two quick taps send two updates, and each success can load a form. The atomic flag does not help, since it protects only what happens after consent. A plain boolean, `isRequestingConsent`, is enough here because taps arrive on the main thread and, as far as I know, the consent library delivers its callbacks there too. `setConsentCardBusy` sets it together with the card's enabled state and alpha, so the three cannot drift apart.

The early return in `requestConsent` may look redundant next to a disabled card, but the function is public and can be called without a tap. On the failure ending the busy state is cleared before the message is shown, so the next tap begins a fresh request. On the successful ending I leave the card busy on purpose: the activity is closing, and another request would serve nobody.

Late answers are the remaining edge. If the user presses Back while the update is under way, the answer arrives at an activity that is finishing, and after a rotation it arrives at one that is destroyed. Both `showConsentFormIfRequired` and `finishConsentFlow` return early in those cases, so no form, message or home screen comes from a dead instance. After a rotation the new instance starts with `isRequestingConsent` false, so its card can simply be tapped again. The same `isFinishing` check keeps `openHome` from running twice, and I note that beside the `finish()` call.

For the message I separate two situations, because the user can act on one of them. `FormError.ErrorCode.INTERNET_ERROR` and `TIME_OUT` give a text about the connection, and everything else, including a null error with ads still not allowed, gives a general request to try again. The texts sit in the code as literals; moving them into string resources would be reasonable later, but it reaches beyond this screen's logic. A toast fits, as nothing needs to be confirmed.

Three comments stop being true and have to follow, one of them the note in `requestConsent` that the failure callback ignores the error. The description of `isMobileAdsInitializeCalled` claims that it also guards the preference write and navigation, which now belong to `openHome`. The header says that the activity moves on once ads may be requested, while it now waits for the end of the flow and has a second ending to describe. As for callers, `IntroductionActivity` starts this screen with a plain intent and no extras, so nothing changes for it, and the first-run test only checks that the consent screen is a `ConsentActivity`.

Tests should pin the endings rather than the wiring. With a failed update and no consent, `welcome_done` stays unwritten, home is not started, and the card is enabled again. With a failed update and earlier consent, home starts exactly once. With earlier consent and an update that has not answered, the activity is not yet finishing. Two calls to `requestConsent` in a row should send a single update, and an answer that arrives after `finish()` should start nothing. Driving these probably needs a stand-in for `ConsentInformation`.

@@ -2,8 +2,9 @@
  * Picks a light or dark theme from a saved preference, or from the system night mode when that
  * preference is 0, and stores the choice under "theme". It then shows two cards: one starts the
  * consent flow, and the other opens the purchase screen. Once ads may be requested, the Mobile Ads
- * SDK is initialized a single time. The activity then marks onboarding done in the same "pref"
- * store and moves to the home screen.
+ * SDK is initialized a single time. When the consent flow has ended and ads are allowed, the
+ * activity marks onboarding done in the same "pref" store and moves to the home screen. When it
+ * has ended without that, a short message is shown and the card can be tapped again.
  */
 package com.welsabex.ricerecipes
 
@@ -11,22 +12,29 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ConsentActivity : AppCompatActivity() {
 
     /**
-     * Guards initializeMobileAdsSdk so that SDK init, the preference write and navigation run
-     * once, even when both the consent callback and the direct check in requestConsent reach it.
+     * Guards initializeMobileAdsSdk so that SDK init runs once, even when both the end of the
+     * consent flow and the direct check in requestConsent reach it.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private lateinit var consentInformation: ConsentInformation
+
+    /**
+     * True from the tap on the consent card until the flow has ended, so requests never overlap.
+     */
+    private var isRequestingConsent = false
 
     lateinit var consentCard: CardView
     lateinit var premiumCard: CardView
@@ -99,37 +107,73 @@
     }
 
     fun requestConsent() {
+        if (isRequestingConsent) return
+        setConsentCardBusy(true)
+
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        // On success, the form is loaded and shown only if required, and its dismissal callback
-        // checks canRequestAds again. The failure callback ignores the error.
+        // On success, the form is loaded and shown only if required. Both the form's dismissal
+        // and a failed update end in finishConsentFlow.
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
-            {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk()
-                    }
-                }
-            },
-            {}
+            { showConsentFormIfRequired() },
+            { requestError -> finishConsentFlow(requestError) }
         )
 
         // This is checked immediately as well, so consent gathered in an earlier session lets ads
-        // start without waiting for the update.
+        // start without waiting for the update. Leaving the screen does wait, because a form that
+        // is still required needs this activity.
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk()
         }
+    }
+
+    private fun showConsentFormIfRequired() {
+        // The update may answer after Back was pressed or the screen was recreated.
+        if (isFinishing || isDestroyed) return
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+            finishConsentFlow(formError)
+        }
+    }
+
+    /**
+     * Every end of the consent flow comes here. An error alone does not hold the user back, since
+     * consent from an earlier session may still allow ads.
+     */
+    private fun finishConsentFlow(error: FormError?) {
+        if (isFinishing || isDestroyed) return
+
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk()
+            openHome()
+            return
+        }
+
+        setConsentCardBusy(false)
+        val message = when (error?.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR, FormError.ErrorCode.TIME_OUT ->
+                "No connection. Please check your internet and try again."
+            else -> "The consent request did not finish. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setConsentCardBusy(busy: Boolean) {
+        isRequestingConsent = busy
+        consentCard.isEnabled = !busy
+        consentCard.alpha = if (busy) 0.5f else 1f
     }
 
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so only the first caller gets past this line.
         if (isMobileAdsInitializeCalled.getAndSet(true)) return
         MobileAds.initialize(this)
+    }
 
+    private fun openHome() {
         // Mark onboarding done and go home
         val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
         editor.putInt("welcome_done", 1)
@@ -138,7 +182,7 @@
         val intent = Intent(this@ConsentActivity, HomeActivity::class.java)
         startActivity(intent)
         // Finishing removes this screen from the back stack, so Back from home does not return
-        // here.
+        // here. It also makes isFinishing true, so finishConsentFlow cannot open home twice.
         finish()
     }
 }
